Uploading a picture from the web game only works when the caller already holds bare base64. Browser code usually produces data URLs such as "data:image/png;base64,...", and today such a string is sent whole as "picString". The file name also goes out without an extension even though the data URL states the image type. The upload should accept a base64 data URL as well as plain base64: send only the encoded payload, and add a fitting extension when the given name has none. Plain base64 input and named files must behave exactly as today.

Today `uploadFileBase64(String fileName, String base64)` builds a two-entry map and sends it through `Api.getApiService().uploadFileBase64(map)`. The entries are "fileName" and "picString", and both carry the caller's strings exactly as passed. The presenter never looks at the content. Whatever string reaches it goes to the server, and on "200" the fragment receives the `UploadFileResponse`.

That is a gap for a presenter that backs a web game fragment. Pictures that come out of a web page, such as canvas exports or screenshots handed over through a JavaScript bridge, normally arrive as data URLs. Such a string starts with "data:", then a media type such as "image/png", then ";base64", a comma, and only after that the encoded bytes. The field is called "picString" and the method is named for base64, so the server probably expects bare base64. A data URL passed through unchanged therefore probably decodes to garbage or gets rejected. The caller also loses the type information: a name like "score" goes out with no extension although the data URL says the image is a PNG.

I want the upload to accept both forms. If `base64` is a base64 data URL, only the part after the first comma goes into "picString". The media type before the first semicolon picks an extension, and that extension is appended to `fileName` only when the name has none. Any other string, plain base64 included, is sent exactly as today. The map keys stay "fileName" and "picString". The service call, the network check, the callbacks and the fragment methods they call stay the same, so the request format itself does not change.

I could do this in the fragment before it calls the presenter. The presenter is the place that knows what the server field means, though, and it is where the map is built. Putting the normalisation next to `map.put` keeps every caller correct without each one repeating the parsing. I also avoid a regular expression over the whole string. A screenshot can be hundreds of kilobytes of base64, and I only need to inspect the header before the first comma, then take one `substring` for the payload.

The detection belongs in a small static helper that returns where the payload starts, or -1. It requires a "data:" prefix, matched case-insensitively with `regionMatches`. It requires a comma. It requires the header between "data:" and that comma to end in ";base64" after lower-casing with `Locale.ROOT`. That last condition matters. A data URL without ";base64", for example a percent-encoded SVG, is not base64 at all, and stripping its header would turn it into a wrong but plausible-looking payload. So such strings fall through and are sent untouched, exactly as now. A null `base64` also returns -1 and keeps today's behaviour of putting null into the map.

A second helper reads the media type. It is only called once the first helper has accepted the string, so the comma exists and the header ends in ";base64", which guarantees a semicolon inside the header. It takes the text before the first semicolon, trims it and lower-cases it. A header like "image/png;charset=x;base64" still gives "image/png". An empty type, as in "data:;base64,", gives an empty string.

The extension lookup is a static map holding png, jpeg and the non-standard jpg, gif, webp and bmp image types. `HashMap` is already imported. An unknown type such as "application/octet-stream" finds nothing, and the name stays as passed. I prefer that to inventing a generic extension the server might store. `Locale` is the only new import, and it is needed for the locale-safe lower-casing.

The extension is only appended when it is clearly missing. A null name stays null, and an empty name stays empty rather than becoming ".png". A name whose last dot comes after its last slash or backslash already has an extension and is left alone, so "photo.jpeg" with a PNG payload is not renamed; the caller's explicit choice wins. "shots.v2/score" has its only dot before the last slash, so it counts as having no extension and becomes "shots.v2/score.png".

Take `fileName` "score" and `base64` "data:image/png;base64,iVBORw0KGgo=". Today the map holds "fileName" → "score" and "picString" → the entire data URL, header included. After the change it holds "fileName" → "score.png" and "picString" → "iVBORw0KGgo=". With "avatar.jpg" and plain "iVBORw0KGgo=", the detection returns -1 because the prefix is missing, so both values go out unchanged before and after. "DATA:IMAGE/JPEG;BASE64,/9j/" with name "cover" becomes "cover.jpg" with payload "/9j/".

The result path does not move. The fragment still gets `uploadFileBase64(result.getResult())` on "200" and `showTs` otherwise. The other three requests are untouched. The comment above the map says the two keys carry the values "exactly as passed", and that becomes false for data URLs, so I rewrite it. I also add a sentence to the header comment that describes the presenter's requests, so it states what the upload now accepts. The new comments follow the file's English style, and the new `if` statements keep its unspaced `if(` form.

Tests should pin down several cases. Plain base64 and a null input go out unchanged. A PNG and a JPEG data URL are stripped to the bytes after the comma. A data URL without ";base64" is left whole. An existing extension is kept, an unknown media type adds none, and null and empty names are not altered. Since the request is made through the static `Api.getApiService()`, the helpers are easiest to test through the map the service receives, or by calling them directly at package visibility if that proves simpler.

@@ -5,7 +5,9 @@
  * transformer and scheduler, and in each callback it does nothing when getV gives null. Results go
  * to the matching fragment method on "200", and any other code is shown through showTs. The save
  * request also reports null to the fragment when the network check fails or the request fails, so
- * the fragment always gets an answer there.
+ * the fragment always gets an answer there. The upload accepts either plain base64 or a base64 data
+ * URL; for a data URL only the encoded payload is sent, and its image type supplies a file extension
+ * when the given name has none.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -23,9 +25,22 @@
 import com.selmevan.study.utils.NetUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DirectWebGamePresenterImpl extends XPresent<DirectWebGameFragment> implements DirectWebGamePresenter {
+    // Extensions for the image types a data URL may declare, used when the upload name has none.
+    private static final Map<String, String> DATA_URL_EXTENSIONS = new HashMap<>();
+
+    static {
+        DATA_URL_EXTENSIONS.put("image/png", "png");
+        DATA_URL_EXTENSIONS.put("image/jpeg", "jpg");
+        DATA_URL_EXTENSIONS.put("image/jpg", "jpg");
+        DATA_URL_EXTENSIONS.put("image/gif", "gif");
+        DATA_URL_EXTENSIONS.put("image/webp", "webp");
+        DATA_URL_EXTENSIONS.put("image/bmp", "bmp");
+    }
+
     @Override
     public void createLiveTrainingPlan(Map<String, Object> map) {
         //网络判断
@@ -146,11 +161,20 @@
         if(!NetUtils.isNetworkErrThenShowMsg()){
             return;
         }
-        // The two keys "fileName" and "picString" carry the name and the base64 content exactly as
-        // passed.
+        // A base64 data URL such as "data:image/png;base64,..." is reduced to its payload, and its
+        // image type supplies the extension when fileName has none. Plain base64 and any other
+        // string are sent exactly as passed.
+        String picString = base64;
+        String uploadName = fileName;
+        int payloadStart = dataUrlPayloadStart(base64);
+        if(payloadStart >= 0){
+            picString = base64.substring(payloadStart);
+            uploadName = withExtension(fileName, dataUrlMimeType(base64));
+        }
+        // The two keys "fileName" and "picString" carry the name and the base64 content.
         Map<String, Object> map = new HashMap<>();
-        map.put("fileName", fileName);
-        map.put("picString", base64);
+        map.put("fileName", uploadName);
+        map.put("picString", picString);
         Api.getApiService().uploadFileBase64(map)
                 .compose(XApi.<ResultBean<UploadFileResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<UploadFileResponse>>getScheduler())
@@ -180,4 +204,51 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index where the payload of a base64 data URL starts, or -1 when the value is
+     * not a base64 data URL.
+     */
+    private static int dataUrlPayloadStart(String value) {
+        if(value == null || !value.regionMatches(true, 0, "data:", 0, 5)){
+            return -1;
+        }
+        int comma = value.indexOf(',');
+        if(comma < 0){
+            return -1;
+        }
+        String header = value.substring(5, comma).toLowerCase(Locale.ROOT);
+        if(!header.endsWith(";base64")){
+            return -1;
+        }
+        return comma + 1;
+    }
+
+    /**
+     * Returns the lower-cased media type of a data URL already accepted by dataUrlPayloadStart,
+     * such as "image/png".
+     */
+    private static String dataUrlMimeType(String dataUrl) {
+        String header = dataUrl.substring(5, dataUrl.indexOf(','));
+        return header.substring(0, header.indexOf(';')).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the extension for mimeType when fileName has none of its own. A null or empty
+     * name, an unknown type or a name that already has an extension is returned unchanged.
+     */
+    private static String withExtension(String fileName, String mimeType) {
+        if(fileName == null || fileName.isEmpty()){
+            return fileName;
+        }
+        String extension = DATA_URL_EXTENSIONS.get(mimeType);
+        if(extension == null){
+            return fileName;
+        }
+        int lastSlash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if(fileName.lastIndexOf('.') > lastSlash){
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
 }
